On the monitoring dashboard for a server, a single heading text missing from the resource bundle costs a section all its headings. The rows are fetched, but the section's result comes back with the rows alone, so whoever reads it finds no heading element, even for the headings that did resolve.

A missing text should affect only its own heading. Every section should still return its rows followed by its complete heading lists, in today's order, with the resource key standing in for the text that is absent. The missing key should still be printed as an error. Headings that do resolve must not change.

Each summary method here does the same thing: it puts the fetched rows into the result, builds one or more heading lists with `rb.getString`, and only then adds the collected heading lists as the second element. The order matters, because `retVal.add(columnList)` or `objDetails.add(columnList)` comes after every single lookup.

`ResourceBundle.getString` throws `MissingResourceException` when a key is absent. The comment on `rb` says as much, and adds that the calling method's catch turns the exception into a partial result. The comment in `getServerDagObjSummary` is blunter: with a missing heading key, the result holds only the rows. So the behaviour is known and written down, but it is a poor outcome for a lookup of display text.

The damage is out of proportion to the cause. Take the connectivity section, which builds four lists of four headings. If only `erp.monitoring.dashboard.columnname.monitoring_pop_connectivity` is absent, the ECP, IMAP and web service lists are already complete and sitting in `columnList`. The exception then skips the line that adds `columnList` to `objDetails`, so all three finished lists are thrown away along with the fourth.

Some keys are shared, which spreads the effect. `erp.monitoring.dashboard.columnname.monitoring_polled_time` is read in all four summaries, so one absent entry strips the headings from every one of those sections at once. The replication section draws on three different key families, `erp.report.common`, `erp.monitor.AUDRuleVariables` and `erp.monitoring.dashboard`, so a gap in any one of them is enough to break it.

The shape of the result changes too. A reader that takes element 0 as rows and element 1 as headings gets a list of size one, and asking for index 1 then fails with an index error. I expect the dashboard code reads it by position, though that still has to be checked. Either way, a list whose length depends on whether a translation exists is not something a caller should have to handle.

The fix belongs at the lookup. I want a small private method, `getHeading`, that returns the bundle's text for a key and, on `MissingResourceException`, prints the stack trace and returns the key. Each `rb.getString` in the heading lists becomes a call to it. The lists keep their names, their order and their keys, which makes it easy to confirm that nothing else moves.

I considered simply adding `columnList` to the result before filling it, which would keep the result at two elements. That only hides the problem: the exception would still stop the building halfway, leaving the later lists absent and the list being built never added. A section expecting four heading lists could end up with one, which may be harder to notice than none.

Skipping the absent heading is worse still. The headings are evidently positional, a title followed by column names, so leaving one out shifts everything after it to the left. In the replication list, dropping the check name heading would put the polled time heading in its place, and the page would show wrong labels with confidence. A stand-in of some kind has to occupy the slot.

For the stand-in I prefer the key to an empty string. A blank heading looks like a layout fault and says nothing about the cause. The key is ugly, but it is still readable, since it ends in words such as `monitoring_latency` or `role_name`, and it tells a maintainer exactly which bundle entry to add.

A concrete case for the replication section: suppose `erp.monitor.AUDRuleVariables.variable_display_name.Result` is absent. Under the present lines, `subList1` receives the title, the check name and the polled time, then the fourth lookup throws, and `retVal` is left with one element, the rows. Under the new lines, `retVal` has two elements, and the single heading list has five entries: title, check name, polled time, the literal key for the result heading, and the error heading. When every key exists, both versions give the same five texts in the same order.

I catch only `MissingResourceException` in the new method. If a bundle entry exists but is not a string, `getString` throws `ClassCastException`, which is a different fault and still travels to the calling method as it does now. The same holds if `rb` itself were null. Widening the catch would turn real programming errors into odd-looking headings, which is not what I am after.

The trace is worth keeping. Today an absent key ends up in the caller's catch, which probably prints it the way the rest of the class does. Since the exception no longer leaves the lookup, the new method has to print it itself, or the gap would become silent except on screen. One difference is that several absent keys in a section now each print their own trace, where previously the first one ended the building. That is useful, because all the gaps show up in a single pass.

Two comments become false and need rewording: the one on `rb`, which describes the partial result, and the one in `getServerDagObjSummary`, which says that a missing key leaves only the rows. The other half of that second comment, about a failed details query giving an empty row list followed by the headings, still holds, because the rows are added first as before. The only other thing needed is an import for the exception class.

A test should supply a bundle lacking one chosen key and check each summary for size two, the full number of heading lists, the full number of entries in each, and the key at the expected index with its neighbours untouched. The POP title is a good choice for the connectivity section, since it shows the three earlier lists surviving, and the polled time key is a good choice for checking all four sections together. A second case with a complete bundle should pin the existing texts and their order. Because `rb` is a private static field filled at class initialization, the test has to arrange its bundle before the class loads, or replace the field by reflection.

@@ -17,6 +17,7 @@
 import com.calvodex.erp.server.util.DashboardUtil;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.json.JSONObject;
@@ -27,11 +28,24 @@
  */
 public class ObjectDashboard implements MonitoringDashboard{
 	/**
-	 * Loaded once at class initialization and used for every column heading. A missing key makes
-	 * getString throw MissingResourceException, which the calling method's catch turns into a
-	 * partial result.
+	 * Loaded once at class initialization and used for every column heading. Headings are read
+	 * through getHeading, which copes with a missing key.
 	 */
 	private static ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+	
+	/**
+	 * Returns the localized text of one heading. A missing key is printed and the key itself is
+	 * returned, so the heading keeps its position and the rest of the section is still built.
+	 */
+	private static String getHeading(String headingKey){
+		try{
+			return rb.getString(headingKey);
+		}
+		catch(MissingResourceException e){
+			e.printStackTrace();
+			return headingKey;
+		}
+	}
 	
 	/**
 	 * Routes componentName to one section. An unrecognised name returns an empty list, and a null
@@ -83,17 +97,17 @@
 		ArrayList retVal = new ArrayList();
 		try{
 			ArrayList reportList = getServerDagObjDetails(orgId,dataModel);
-			// Rows are added before headings, so if a heading key is missing the result holds only
-			// the rows; if the details query failed, it holds an empty row list followed by the
-			// headings.
+			// Rows are added before headings. If a heading key is missing, the key stands in for
+			// its text; if the details query failed, the result holds an empty row list followed
+			// by the headings.
 			retVal.add(reportList);
 			ArrayList columnList = new ArrayList();
 			ArrayList subList1 = new ArrayList();
-			subList1.add(rb.getString("erp.report.common.column_heading_text_server_health_last"));
-			subList1.add(rb.getString("erp.monitor.AUDRuleVariables.variable_display_name.checkName"));
-			subList1.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_polled_time"));
-			subList1.add(rb.getString("erp.monitor.AUDRuleVariables.variable_display_name.Result"));
-			subList1.add(rb.getString("erp.monitor.AUDRuleVariables.variable_display_name.Error"));
+			subList1.add(getHeading("erp.report.common.column_heading_text_server_health_last"));
+			subList1.add(getHeading("erp.monitor.AUDRuleVariables.variable_display_name.checkName"));
+			subList1.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_polled_time"));
+			subList1.add(getHeading("erp.monitor.AUDRuleVariables.variable_display_name.Result"));
+			subList1.add(getHeading("erp.monitor.AUDRuleVariables.variable_display_name.Error"));
 			columnList.add(subList1);
 			retVal.add(columnList);
 		}
@@ -141,28 +155,28 @@
 			objDetails.add(reportList);
 			ArrayList columnList = new ArrayList();
 			ArrayList subList1 = new ArrayList();
-			subList1.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_ecp_connectivity"));
-			subList1.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_result"));
-			subList1.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_latency"));
-			subList1.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_polled_time"));
+			subList1.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_ecp_connectivity"));
+			subList1.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_result"));
+			subList1.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_latency"));
+			subList1.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_polled_time"));
 			columnList.add(subList1);
 			ArrayList subList = new ArrayList();
-			subList.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_imap_connectivity"));
-			subList.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_result"));
-			subList.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_latency"));
-			subList.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_polled_time"));
+			subList.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_imap_connectivity"));
+			subList.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_result"));
+			subList.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_latency"));
+			subList.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_polled_time"));
 			columnList.add(subList);
 			ArrayList subList2 = new ArrayList();
-			subList2.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_web_service"));
-			subList2.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_result"));
-			subList2.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_latency"));
-			subList2.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_polled_time"));
+			subList2.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_web_service"));
+			subList2.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_result"));
+			subList2.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_latency"));
+			subList2.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_polled_time"));
 			columnList.add(subList2);
 			ArrayList subList3 = new ArrayList();
-			subList3.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_pop_connectivity"));
-			subList3.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_result"));
-			subList3.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_latency"));
-			subList3.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_polled_time"));
+			subList3.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_pop_connectivity"));
+			subList3.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_result"));
+			subList3.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_latency"));
+			subList3.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_polled_time"));
 			columnList.add(subList3);
 			objDetails.add(columnList);
 		}
@@ -220,22 +234,22 @@
 			objDetails.add(reportList);
 			ArrayList columnList = new ArrayList();
 			ArrayList subList1 = new ArrayList();
-			subList1.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_assistant_health"));
-			subList1.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_result"));
-			subList1.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_latency"));
-			subList1.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_polled_time"));
+			subList1.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_assistant_health"));
+			subList1.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_result"));
+			subList1.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_latency"));
+			subList1.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_polled_time"));
 			columnList.add(subList1);
 			ArrayList subList = new ArrayList();
-			subList.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_repl_health"));
-			subList.add(rb.getString("erp.report.common.column_heading_text_check_name"));
-			subList.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_result"));
-			subList.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_polled_time"));
+			subList.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_repl_health"));
+			subList.add(getHeading("erp.report.common.column_heading_text_check_name"));
+			subList.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_result"));
+			subList.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_polled_time"));
 			columnList.add(subList);
 			ArrayList subList2 = new ArrayList();
-			subList2.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_mailflow_health"));
-			subList2.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_result"));
-			subList2.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_latency"));
-			subList2.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_polled_time"));
+			subList2.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_mailflow_health"));
+			subList2.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_result"));
+			subList2.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_latency"));
+			subList2.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_polled_time"));
 			columnList.add(subList2);
 			objDetails.add(columnList);
 		}
@@ -286,10 +300,10 @@
 			retVal.add(reportList);
 			ArrayList columnList = new ArrayList();
 			ArrayList subList = new ArrayList();
-			subList.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_service_health"));
-			subList.add(rb.getString("erp.report.common.column_heading_text_role_name"));
-			subList.add(rb.getString("erp.report.common.column_heading_text_is_service_running"));
-			subList.add(rb.getString("erp.monitoring.dashboard.columnname.monitoring_polled_time"));
+			subList.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_service_health"));
+			subList.add(getHeading("erp.report.common.column_heading_text_role_name"));
+			subList.add(getHeading("erp.report.common.column_heading_text_is_service_running"));
+			subList.add(getHeading("erp.monitoring.dashboard.columnname.monitoring_polled_time"));
 			columnList.add(subList);
 			retVal.add(columnList);
 		}
